The organization status card wires its scan action to the QR scanner on every device, even one that has no camera and cannot support one. There the user is sent to a scanner that has nothing to scan with. On such devices, tapping scan should open the join dialog instead, and the scanner should not be started. Devices with a camera should behave as they do today.

Today `invoke` passes `ScanQrCodeAction(context, scanLauncher)` to `OrgStatusCard` unconditionally. The header comment says this action starts the QR scanner through the supplied launcher, and nothing in these lines asks whether the device can scan at all. On a camera-less tablet or desktop-style device, a tap on scan therefore probably leads to a screen that is useless or fails. `ScanQrCodeAction` may already do some check of its own. That should be confirmed, but the card is given the same action either way.

The material for a better answer is already in this composable: it has a `Context`, which can answer the hardware question, and `OrganizationScreenShowJoinLambda(showJoinDialog)`, which opens the join dialog. Joining through that dialog is the closest alternative to joining by scan, so I use it as the fallback. Passing a do-nothing callback would leave a dead button, and hiding the button would mean changing `OrgStatusCard` and its positional parameters. I also prefer to choose here rather than inside `ScanQrCodeAction`, because that class receives only the context and the launcher and has no access to `showJoinDialog`.

For the check I query `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would wrongly turn away devices with only a front camera. `FEATURE_CAMERA_ANY` also covers devices that can support an external camera, even when none is plugged in; those keep the scanner. The answer is a property of the device, so I remember it with `context` as the key and do not query the package manager on every recomposition. Camera permission is a separate matter: a device whose user has denied it still reports the feature, and it still gets the scan action.

Take a phone with a rear camera: the scan slot receives a `ScanQrCodeAction` under the present lines, and it still does afterwards, because `hasCamera` is true. Now take a device where `hasSystemFeature` returns false. At present it also receives `ScanQrCodeAction`; with the new lines it receives the same `OrganizationScreenShowJoinLambda` instance as the join slot, so a tap sets `showJoinDialog` to true and `scanLauncher` is never used. Hoisting that wrapper into `showJoinAction` lets both slots share it, and the argument order stays as it is. Both classes have to fit the type of the card's scan parameter, which is probably `() -> Unit`, since each is already accepted as a callback.

The constructor does not change, so `OrgScreenLazyColumnContent`, which builds this item as its `headerContent`, needs no adjustment. The header comment and the comment above the card do need to describe the fallback, since the scan action no longer always starts the scanner. A test should pin down both branches with the feature switched on and off in a shadowed or fake package manager: with it off, invoking the scan callback sets `showJoinDialog` to true and launches nothing; with it on, the launcher is used and `showJoinDialog` stays false. The button's label is the card's business and may deserve a separate look on camera-less devices.

@@ -3,13 +3,15 @@
  * membership state, the organization (or null), and one callback per action. Each dialog action is
  * a small wrapper that sets a shared MutableState<Boolean> to true, so the screen holding that
  * state shows the dialog on its next recomposition. Navigation callbacks pass through unchanged.
- * The scan action starts the QR scanner through the supplied launcher, so its result arrives in
- * that launcher's callback.
+ * On a device that supports a camera, the scan action starts the QR scanner through the supplied
+ * launcher, so its result arrives in that launcher's callback. On a device without camera support,
+ * the scan action opens the join dialog instead and the launcher is not used.
  */
 package com.raltero.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,16 +51,25 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras. It is a fixed property of
+        // the device, so one query per context is enough.
+        val hasCamera = remember(context) {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+        // Serves the join action and, on a device without camera support, the scan action too.
+        val showJoinAction = remember { OrganizationScreenShowJoinLambda(showJoinDialog) }
+
         // Each wrapper inside remember is built once for this composition slot and then reused, so
         // the card gets the same callback instances on every recomposition. ScanQrCodeAction is
-        // not remembered and is created again on every recomposition. The arguments are
-        // positional, so their order must match OrgStatusCard's parameter order exactly.
+        // not remembered; where it is used, it is created again on every recomposition. The
+        // arguments are positional, so their order must match OrgStatusCard's parameter order
+        // exactly.
         OrgStatusCard(
             orgState.value, myOrg.value,
             remember { OrganizationScreenShowCreateOrgLambda(showCreateOrgDialog) },
-            remember { OrganizationScreenShowJoinLambda(showJoinDialog) },
+            showJoinAction,
             remember { OrganizationScreenShowSearchLambda(showSearchDialog) },
-            ScanQrCodeAction(context, scanLauncher),
+            if (hasCamera) ScanQrCodeAction(context, scanLauncher) else showJoinAction,
             remember { ShowLeaveConfirmAction(showLeaveConfirm) },
             remember { ShowDissolveConfirmAction(showDissolveConfirm) },
             remember { ShowInviteCodeDialogAction(showInviteCodeDialog) },
